When the trace storage screen receives odd data from the server, it says nothing. A maximum level below 1 is quietly replaced, levels outside the range and repeated trace keys are accepted without comment, and a refresh that arrives while the screen is closed vanishes without a trace. Someone asking why the grid looks wrong, or why an armed forget went away, has nothing to go on. We want the client log to show what each snapshot contained, to warn when its values do not fit together, and to record ignored refreshes and dropped forgets. What the player sees must not change.

All the trace data this screen shows comes from a `TraceStorageSnapshotPacket`, and the packet's own handler passes itself to `receive` through `enqueueWork`. From there the data goes to `accept`, either on the open screen or through the constructor of a new one. Neither method tells anyone what arrived. `receive` has two branches, one for an open screen and one for `packet.open()`, and when neither applies the packet is simply gone. That is the right behaviour for a refresh nobody is looking at, but from outside it looks the same as a packet that never came.

`accept` hides more. It stores `Math.max(1, packet.maxLevel())`, which keeps at least one pip in every cell and also erases the evidence that the server sent something unusable. It copies rows without looking at them, so a level above the maximum or a key that occurs twice goes straight in. Finally it clears `armedKey` when that key is missing from the new rows, and the player only notices that the red state is gone.

I want the report to sit in `accept`, right after the fields are assigned, because both the first snapshot and every refresh pass through there. Reporting from the drawing code would be closer to the symptom, but it would probably repeat the same message every frame. Once per snapshot is the natural rate. For the same reason I gather the offending rows into one message per kind of problem, so a storage with thirty bad levels gives one warning and not thirty.

The levels need two grades. The ordinary summary, the ignored refresh and the dropped forget are all legitimate events, so they belong at debug. A maximum level below 1, a level outside the range and a repeated key are contradictions in the data, so they are warnings that show up in a normal log. The logger comes from `LogUtils` with the slf4j interface, which is what the game itself ships and uses, so no new dependency is needed.

Take a snapshot with maximum level 0 and one row, key `a`, level 3. Today `maxLevel` becomes 1, the row is stored, and the log stays empty. With the change the same two values are stored, the debug summary reports `maxLevel=0`, and two warnings follow: one says the max level is 0 and 1 is used instead, the other lists `[a=3]` as outside 0..1. I compare levels with the adjusted maximum and not the raw one, since that is the value the screen works with. A row at level 1 in that snapshot would therefore not be flagged, while the wrong maximum still would.

For repeated keys, take rows `a`, `b`, `a`. The check on `armedKey` already shows that a row is identified by its key alone, so the two `a` cells cannot be told apart. Today they are accepted silently; afterwards the warning names `[a]`. The rows are still kept as sent, because dropping one would change the grid and conceal the server's mistake again.

Two cases I deliberately do not warn about. More rows than `capacity` may be legitimate if the capacity can shrink, which I would have to check, so the summary just prints both numbers. A selected key that is absent from the rows may simply be how the server says that nothing is chosen, so the summary states whether it is among the rows and leaves the judgement to the reader. A `HashSet` accepts a null lookup, so an unset selection does no harm there.

The armed key has to be logged before it is set to null, otherwise the message would lose the one detail that matters. Layout still runs last and only once the width is known. A test should pin down that a consistent snapshot gives no warning, that levels 0 and exactly the maximum are accepted, that the two examples above give the warnings described, and that a refresh with `open()` false and no storage screen showing still opens nothing.

@@ -4,8 +4,12 @@
 import com.github.ixrotro.trnightmare.network.play2client.TraceStorageSnapshotPacket;
 import com.github.ixrotro.trnightmare.network.play2server.TraceStorageActionPacket;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -18,6 +22,7 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Trace storage grid — a floating item grid that sizes itself to its contents.
@@ -32,6 +37,8 @@
  * a second press within the confirm window forgets). All clicks are handled manually.
  */
 public class TraceStorageScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // === Geometry ===
     /** Cell size: 20px slot plus the level pips underneath (px). */
     private static final int CELL_W = 26;
@@ -105,6 +112,9 @@
             screen.accept(packet);
         } else if (packet.open()) {
             mc.setScreen(new TraceStorageScreen(packet));
+        } else {
+            LOGGER.debug("Ignoring trace storage refresh with {} rows, the screen is not open",
+                    packet.rows().size());
         }
     }
 
@@ -115,13 +125,42 @@
         // At least 1, so the proportional pip math never divides by zero.
         this.maxLevel = Math.max(1, packet.maxLevel());
         this.capacity = packet.capacity();
+        logSnapshot(packet);
         // After refresh, drop the armed forget if its key is no longer present.
         if (armedKey != null && rows.stream().noneMatch(r -> r.key().equals(armedKey))) {
+            LOGGER.debug("Dropping the armed forget of {}, it is no longer in the trace storage", armedKey);
             armedKey = null;
         }
         // Before init() the width is still 0 and the font is not set, so the constructor's call
         // must not lay out yet.
         if (this.width > 0) layout();   // re-layout after refresh (once initialized)
+    }
+
+    /** Logs what the snapshot holds and warns about values that do not fit together. */
+    private void logSnapshot(TraceStorageSnapshotPacket packet) {
+        Set<String> keys = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        List<String> outOfRange = new ArrayList<>();
+        for (TraceStorageSnapshotPacket.Row row : rows) {
+            if (!keys.add(row.key())) {
+                repeated.add(row.key());
+            }
+            // The pips clamp such levels, so the cell just looks full or empty.
+            if (row.level() < 0 || row.level() > maxLevel) {
+                outOfRange.add(row.key() + "=" + row.level());
+            }
+        }
+        LOGGER.debug("Trace storage snapshot: open={}, rows={}, capacity={}, maxLevel={}, selected={} (in rows: {})",
+                packet.open(), rows.size(), capacity, packet.maxLevel(), selected, keys.contains(selected));
+        if (packet.maxLevel() < 1) {
+            LOGGER.warn("Trace storage snapshot has max level {}, using {} instead", packet.maxLevel(), maxLevel);
+        }
+        if (!outOfRange.isEmpty()) {
+            LOGGER.warn("Trace storage snapshot has levels outside 0..{}: {}", maxLevel, outOfRange);
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warn("Trace storage snapshot repeats keys, their cells cannot be told apart: {}", repeated);
+        }
     }
 
     @Override
